Taps on the current-location and map-change buttons of the auto-tag start and end point screens leave no usage event, although setting a point on those same screens does. We therefore cannot tell how people use the map while picking a point. Let the layouts call onClickStartPointCurrentLocationButton, onClickEndPointCurrentLocationButton, onClickStartPointChangeMapViewButton and onClickEndPointChangeMapViewButton, each recording one event under the screen it belongs to and then doing what the shared button handler does today. The existing handlers must keep working exactly as they do, recording nothing, and current events must keep their ids and names.

The start point, end point and continue handlers each send an event to SccuTreasureData and then dispatch an action. The current-location and map-change handlers skip the first step: each one builds its action and dispatches it, nothing more. The class comment says so outright. So the usage data shows that a start point was set, but not whether the rider jumped to the current location or switched the map view on the way there.

The cause is not simply a forgotten call. Both auto-tag screens invoke the same two methods, onClickCurrentLocationButton and onClickChangeMapViewButton, with no argument. The recorded events are keyed by screen id, and inside those methods there is nothing that says which screen the tap came from. The point-setting handlers do not have this difficulty, because each belongs to one screen and can hold its id as a literal.

Recording inside the shared handlers is the obvious shortcut, and I reject it. I would have to pick either the From id or the To id, and half the events would be filed under the wrong screen. Using the id of the tag setting screen would be wrong for both. Data that looks plausible but is misattributed is worse than the present gap, since nobody reading it would have a reason to doubt it.

I also consider having the creator remember the screen, for instance by assuming that taps after a start point has been set come from the end point screen. That breaks as soon as the rider goes back to correct the start point. The class is annotated with PerApplicationScope, so a remembered value would probably also outlive the screen it described. Stateless handlers avoid the whole question.

That leaves separate entry points per screen, which is how the class already treats its other buttons. There are two buttons and two screens, so four methods: onClickStartPointCurrentLocationButton, onClickEndPointCurrentLocationButton, and the matching pair for the map view. A single method taking the screen id as a string would be shorter, but it would push raw ids into the layouts, where a typo would go unnoticed. Each new method records its event and then calls the existing shared handler, so the action for a button is still built in one place. The order, event first and dispatch second, matches the neighbouring handlers.

The two auto-tag screen ids are now needed by more methods, and the To id is already written out twice as a local. I move both to constants beside SCREEN_ID, and the point-setting handlers read them from there. The strings are the same character for character, so existing events keep their screen id, and their event names are not touched. The two new event names, clickButton_CurrentLocation and clickButton_ChangeMapView, follow the clickButton_ pattern and are constants as well, because each is used for both screens. The class comment needs correcting too, as its sentence about handlers that only dispatch would otherwise cover just part of the picture.

Take a tap on current location while choosing the end point. Today onClickCurrentLocationButton runs, one OnClickCurrentLocationButton action goes out and no event is recorded. With onClickEndPointCurrentLocationButton, the event clickButton_CurrentLocation is recorded under SccuAutoTagSettingToFragment and then the same kind of action goes out, once. For a map view change on the start point screen, onClickStartPointChangeMapViewButton records clickButton_ChangeMapView under SccuAutoTagSettingFromFragment and dispatches one OnClickMapChangeButton. A direct call to onClickChangeMapViewButton still dispatches and still records nothing.

The last point matters for the rollout. The bindings of both screens keep calling the shared handlers, so they compile and behave as before, but the new data only starts to arrive once each layout points its two buttons at the methods for its own screen. That switch is a separate step. It cannot produce double counting, because the shared handlers stay silent and each new method records exactly once before delegating.

A test should pin down, for each of the four methods, the exact pair of screen id and event name, and that exactly one action of the expected class is dispatched. Crossing From and To is the easiest mistake to make here, so the ids deserve literal strings in the assertions. It should also check that the two shared handlers record no event, and that setting a start point, setting an end point and continuing still report the same ids and names as now. SccuTreasureData.addEvent is called statically, so the test probably needs a way to intercept static calls.

@@ -2,7 +2,8 @@
  * Turns clicks on the tag setting screen and the auto-tag start and end point screens into
  * EvRidingLogTagSettingAction objects sent through the Dispatcher. The add-tag, start-point,
  * end-point and continue handlers each record an event under their own screen id before
- * dispatching. The current-location and map-change handlers only dispatch. Three of the actions
+ * dispatching. The shared current-location and map-change handlers only dispatch; their start-point
+ * and end-point variants first record an event under the screen they belong to. Three of the actions
  * are built with a null argument, leaving that value for the receiver to supply or ignore.
  */
 package jp.co.velvodex.sccu.feature.ev_riding_log.action_creator;
@@ -24,6 +25,10 @@
 
     private static final String TAG = "RidingLogTagSettingActionCreator";
     private static final String SCREEN_ID = "SccuRidingLogTagSettingFragment";
+    private static final String AUTO_TAG_FROM_SCREEN_ID = "SccuAutoTagSettingFromFragment";
+    private static final String AUTO_TAG_TO_SCREEN_ID = "SccuAutoTagSettingToFragment";
+    private static final String EVENT_CURRENT_LOCATION = "clickButton_CurrentLocation";
+    private static final String EVENT_CHANGE_MAP_VIEW = "clickButton_ChangeMapView";
     /**
      * Unlike the other creators, this field has package access, so classes in the same package can
      * dispatch through it directly.
@@ -48,20 +53,17 @@
     public void onClickStartPointButton() {
         // The start point event goes to the "From" screen id, while the end point and continue
         // handlers below share the "To" screen id.
-        final String screenId = "SccuAutoTagSettingFromFragment";
-        SccuTreasureData.addEvent(screenId, "clickButton_SetStartPoint");
+        SccuTreasureData.addEvent(AUTO_TAG_FROM_SCREEN_ID, "clickButton_SetStartPoint");
         mDispatcher.dispatch(new EvRidingLogTagSettingAction.OnClickSetStartPoint());
     }
 
     public void onClickSetEndPointButton() {
-        final String screenId = "SccuAutoTagSettingToFragment";
-        SccuTreasureData.addEvent(screenId, "clickButton_SetEndPoint");
+        SccuTreasureData.addEvent(AUTO_TAG_TO_SCREEN_ID, "clickButton_SetEndPoint");
         mDispatcher.dispatch(new EvRidingLogTagSettingAction.OnClickSetEndPoint(null));
     }
 
     public void onClickContinueSetButton() {
-        final String screenId = "SccuAutoTagSettingToFragment";
-        SccuTreasureData.addEvent(screenId, "clickButton_ContinueSet");
+        SccuTreasureData.addEvent(AUTO_TAG_TO_SCREEN_ID, "clickButton_ContinueSet");
         // Dispatches with null just like the end point handler; the two differ only in event name
         // and action class.
         mDispatcher.dispatch(new EvRidingLogTagSettingAction.OnClickContinueSet(null));
@@ -71,8 +73,41 @@
         mDispatcher.dispatch(new EvRidingLogTagSettingAction.OnClickCurrentLocationButton());
     }
 
+    /**
+     * Current-location click on the start point screen. The handler above serves both auto-tag
+     * screens and cannot tell them apart, so the screen id is fixed here.
+     */
+    public void onClickStartPointCurrentLocationButton() {
+        SccuTreasureData.addEvent(AUTO_TAG_FROM_SCREEN_ID, EVENT_CURRENT_LOCATION);
+        onClickCurrentLocationButton();
+    }
+
+    /**
+     * Current-location click on the end point screen, recorded under the "To" screen id.
+     */
+    public void onClickEndPointCurrentLocationButton() {
+        SccuTreasureData.addEvent(AUTO_TAG_TO_SCREEN_ID, EVENT_CURRENT_LOCATION);
+        onClickCurrentLocationButton();
+    }
+
     public void onClickChangeMapViewButton() {
         mDispatcher.dispatch(new EvRidingLogTagSettingAction.OnClickMapChangeButton());
     }
 
+    /**
+     * Map-change click on the start point screen, recorded under the "From" screen id.
+     */
+    public void onClickStartPointChangeMapViewButton() {
+        SccuTreasureData.addEvent(AUTO_TAG_FROM_SCREEN_ID, EVENT_CHANGE_MAP_VIEW);
+        onClickChangeMapViewButton();
+    }
+
+    /**
+     * Map-change click on the end point screen, recorded under the "To" screen id.
+     */
+    public void onClickEndPointChangeMapViewButton() {
+        SccuTreasureData.addEvent(AUTO_TAG_TO_SCREEN_ID, EVENT_CHANGE_MAP_VIEW);
+        onClickChangeMapViewButton();
+    }
+
 }
